Several checks in the main-screen tests fail without saying what went wrong, and a few started activities are never checked at all. The log checks fail with a bare assertion error that hides what was actually logged under the tag. Intents taken from the started-activity queue are read without first confirming they exist. Both anchor live rooms and the prompt opened on return to the front are never checked for which activity they start. Every started activity pulled in these tests should be checked for its class, and a failure should name what happened instead.

These tests take started intents with nextStarted() and check log lines through the private helper logged(tag, msg). logged() walks ShadowLog.getLogsForTag(tag) and returns true if any item's msg equals the text. Every caller wraps it in assertTrue. When the wording of a log line changes, or the line never comes, the test stops with an AssertionError that carries no message. Whoever reads the failure then has to rerun the test with a debugger or extra prints just to see what the analytics or mission code wrote. The information is already at hand in ShadowLog when the check fails. It simply goes unreported.

The started-activity checks are uneven. The H5 test and the match-room part of the events test take the intent and compare getComponent().getClassName() with the expected class. The two anchor rooms, from KEY_MISSION_EVENT and KEY_START_LIVE_DETAILACTIVITY_, only read the "room" extra from nextStarted(). That works as long as the room extra is set, but it would also pass if some other activity carried an extra with that name. The comment on the match event says it "opens LiveRoomActivity too", so the test already assumes the anchor rooms are LiveRoomActivity without checking it. The share test has the same gap. The first prompt is checked against DouWordPromptActivity, but the prompt found when the app comes back to the front is only checked for promptId and title.

Both kinds of check are also brittle when nothing was started. If nextStarted() comes back empty, the next line dereferences it and the test dies with a NullPointerException. A NullPointerException points at the test line, not at the missing activity. "No activity was started" is the useful message in that case, and it is cheap to give.

I want one helper that takes the next started intent and checks it against an expected activity class. It should fail with a message naming the expected class when nothing was started or the intent has no component. When the class differs, assertEquals with a message and the two class names does the rest, since JUnit prints both values. The helper returns the intent, so callers can go on reading extras from it. I call it expectStarted(Class<? extends Activity>). The obvious name, started, would clash in reading with the local variable of that name in the H5 test.

I make it an instance method, not static. nextStarted() belongs to MainScreenTest and may well be an instance method that reads the test's application. An instance helper can call it either way, so I avoid guessing. logged() can stay static because it only touches ShadowLog.

For the log lines I add assertLogged(tag, msg) next to logged(). It returns at once when logged() finds the line. Otherwise it collects every msg logged under the tag, one per indented line, and calls fail with the tag, the expected text in quotes and the collected lines. If nothing at all was logged under the tag, it says "nothing", which tells a missing call apart from a reworded one. fail comes in with the existing static import of org.junit.Assert.*, so no import changes. logged() stays as it is. assertLogged builds on it, and keeping it leaves the boolean form available for checks that need it.

I considered a custom failure message on each assertTrue call. That would repeat the tag and text at every call site and still not show what was logged, because that needs the loop over ShadowLog. One helper keeps each call site a single line, as it is now. The same goes for the started-intent checks. Writing the null checks inline at six places would bury the assertions that matter in boilerplate.

Take the login part of the events test. Suppose the analytics code logged "onProfileSignIn uid=1001" instead of "onProfileSignIn 1001". Today assertTrue(logged("MobclickAgent", "onProfileSignIn 1001")) fails with a plain AssertionError and no text. With assertLogged the failure reads: nothing logged under MobclickAgent reads "onProfileSignIn 1001"; logged instead:, followed on the next line by the actual message. When the line does match, both forms pass and nothing else differs.

For a started-activity example, take the mission event. Suppose the posted "anchor-7" started the right room: today nextStarted().getStringExtra("room") gives "直播间：anchor-7" and the check passes. With the new helper the class name is first compared with LiveRoomActivity, and then the same extra is compared with the same text. If nothing had been started, today the call on a missing intent throws. With the helper it fails with "no activity was started; expected LiveRoomActivity".

The match room keeps its local variable room. The helper now does its class check, so its own class-name assertion goes, and the room extra is still checked for "赛事直播间：3301". The H5 test keeps its local variable started, taken through the helper with WebActivity. It then builds the WebActivity from that intent exactly as before. In the share test the first prompt goes through the helper with DouWordPromptActivity and keeps its promptId, title, clipboard and channel checks. The second prompt, after restart and resume, gains the class check it lacked, then keeps its promptId "77" and title "赛程" checks.

No check is dropped or loosened. Every class comparison that existed still happens inside the helper, with the same expected and actual names. Three started intents gain a class check, and every pulled intent gains a presence check. The log assertions pass and fail on exactly the same condition as before, because assertLogged passes precisely when logged() returns true. The order in which intents are taken from the queue stays the same, so no later check sees a different intent.

Two things need care. The anchor rooms must really be LiveRoomActivity. The existing "too" in the match-event comment says so, and that is the assumption I pin down. Also, getComponent() can be null for an implicit intent. The helper checks it before reading the class name, so such an intent fails with a message saying it names no component.

The file header lists what the tests check, including "the activities started" and "lines in ShadowLog". I extend it with one sentence: every started activity is checked for its class, and a failing check names what was started or logged instead. That keeps the description true of the new helpers and of the tests that use them.

@@ -5,6 +5,8 @@
  * what login and logout set off, and share commands read from the clipboard. Each test drives
  * MainNewActivity_GSTY through MainScreenTest's helpers. It then checks the bus posts gathered by
  * observe, the activities started, the requests the server recorded, or lines in ShadowLog.
+ * Every started activity that a test takes is checked for its class, and a failing check of a
+ * started activity or a log line names what was started or logged instead.
  */
 package com.pelrorex.gsty.xmsport.ui.main;
 
@@ -136,8 +138,7 @@
         String url = "http://127.0.0.1:" + server.port() + "/h5/activity";
         // KEY_START_H5 together with KEY_H5_URL makes the launch start WebActivity for that URL.
         launch(new Intent(app, MainNewActivity_GSTY.class).putExtra("KEY_START_H5", true).putExtra("KEY_H5_URL", url));
-        Intent started = nextStarted();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = expectStarted(WebActivity.class);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
         // The WebView is the first child of the first child of the content view.
         WebView webView = (WebView) ((android.view.ViewGroup) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -161,13 +162,12 @@
         LiveEventBus.get("KEY_MISSION_EVENT", String.class).post("anchor-7");
         idleFor(300);
         assertEquals(2, tabs(a).getCurrentSelected());
-        assertEquals("直播间：anchor-7", nextStarted().getStringExtra("room"));
+        assertEquals("直播间：anchor-7", expectStarted(LiveRoomActivity.class).getStringExtra("room"));
         LiveEventBus.get("KEY_START_LIVE_DETAILACTIVITY_", LiveParams.class).post(new LiveParams("anchor-9"));
-        assertEquals("直播间：anchor-9", nextStarted().getStringExtra("room"));
+        assertEquals("直播间：anchor-9", expectStarted(LiveRoomActivity.class).getStringExtra("room"));
         // A match event opens LiveRoomActivity too, with the match id in the room extra.
         LiveEventBus.get("KEY_START_LIVE_MATCH_DETAILACTIVITY", MatchLiveParams.class).post(new MatchLiveParams("3301"));
-        Intent room = nextStarted();
-        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = expectStarted(LiveRoomActivity.class);
         assertEquals("赛事直播间：3301", room.getStringExtra("room"));
 
         // login and logout reach the analytics, the push registration and the missions
@@ -181,8 +181,8 @@
         await(() -> !in.isEmpty() && server.records("/qiutx-support/v1/push/register").size() > 0);
         // The uid of this account is 1001; the log lines checked next name it.
         assertEquals(1001, LoginManager.getUid());
-        assertTrue(logged("MobclickAgent", "onProfileSignIn 1001"));
-        assertTrue(logged("MissionManager", "check uid=1001"));
+        assertLogged("MobclickAgent", "onProfileSignIn 1001");
+        assertLogged("MissionManager", "check uid=1001");
         String token = LoginManager.getToken();
         assertEquals(token, server.records("/qiutx-support/v1/push/register").get(0).getAsJsonObject()
                 .getAsJsonObject("_headers").get("token").getAsString());
@@ -190,7 +190,7 @@
         helper.appLoginOutSuccess();
         await(() -> server.records("/qiutx-support/v1/push/register").size() == 2);
         assertNull(LoginManager.getUserInfo());
-        assertTrue(logged("MobclickAgent", "onProfileSignOff"));
+        assertLogged("MobclickAgent", "onProfileSignOff");
         // The second registration carries no headers, since no user is logged in any more.
         assertFalse(server.records("/qiutx-support/v1/push/register").get(1).getAsJsonObject().has("_headers"));
     }
@@ -206,14 +206,40 @@
         return false;
     }
 
+    /**
+     * Fails unless a line logged under the tag has exactly this message. The failure lists every
+     * line that was logged under the tag, so a reworded or missing line shows at once.
+     */
+    private static void assertLogged(String tag, String msg) {
+        if (logged(tag, msg)) return;
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            seen.append("\n  ").append(item.msg);
+        }
+        fail("nothing logged under " + tag + " reads \"" + msg + "\"; logged instead:"
+                + (seen.length() == 0 ? " nothing" : seen.toString()));
+    }
+
+    /**
+     * Takes the next started intent and checks that it starts the expected activity, then returns
+     * it for further checks. A failure says that nothing was started, or names what was.
+     */
+    private Intent expectStarted(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no component; expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals("started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aShareCommandOpensItsPromptAtStartAndBackInFront() {
         // The prompt takes the title between the $$ markers and the id before the dash inside ##;
         // the channel after the dash goes under both keys, and the clipboard is emptied.
         setClipboard("快来看$$世界杯决赛$$##8848-ch01##");
         ActivityController<MainNewActivity_GSTY> c = launch(null);
-        Intent prompt = nextStarted();
-        assertEquals(DouWordPromptActivity.class.getName(), prompt.getComponent().getClassName());
+        Intent prompt = expectStarted(DouWordPromptActivity.class);
         assertEquals("8848", prompt.getStringExtra("promptId"));
         assertEquals("世界杯决赛", prompt.getStringExtra("title"));
         assertEquals("", ClipboardUtil.getText(app));
@@ -226,7 +252,7 @@
         setClipboard("$$赛程$$##77##");
         c.restart().resume();
         idleFor(500);
-        prompt = nextStarted();
+        prompt = expectStarted(DouWordPromptActivity.class);
         assertEquals("77", prompt.getStringExtra("promptId"));
         assertEquals("赛程", prompt.getStringExtra("title"));
     }
